The span builder for mixed-font labels understands only `<u>` tags. A translator who wants part of a message in bold, such as a link-like phrase or an amount, cannot do it: a `<b>…</b>` pair in the text shows up on screen as literal tags. Bold markup should be handled the same way underline markup already is. The tags are removed from the displayed text and the wrapped text is made bold. Both tags should work together and nested. Existing underline, font and colour behaviour must not change.

Today `getStringWithExtraFont` takes the incoming text and removes `<u>` and `</u>` with two `replaceAll` calls. It then passes the tagged original and the stripped copy to `createSpannableStringWithUnderlines`. That helper walks the original from one `<u>` to the next `</u>` and collects the text in between. It then searches the stripped text for every non-overlapping occurrence of each collected string and puts an `UnderlineSpan` on each one. Only after that are the font and colour spans for the vararg arguments placed, also by searching the stripped text. The design keeps every index on one string, the tag-free one, and I want to keep that property.

Nothing else in the file knows about markup. Any other tag passes through untouched and is drawn as text. Some callers almost certainly feed in strings that already carry `<u>` in the raw text, probably as escaped entities or CDATA in the string resources. `Resources.getString` drops real styling, and with format arguments any markup would be gone otherwise. Bold is the obvious next thing a message author reaches for, and today it cannot be expressed. Something like a terms checkbox or a success message would need bold on a phrase that is not one of the font arguments.

I could reach for `Html.fromHtml` instead of hand-rolled tags. That would change how every existing string is parsed, including entities and whitespace, and it would bring its own spans. The custom-font logic would then have to merge with those spans, and the custom-font spans are placed by plain `indexOf` over a string that would no longer match exactly. The file's own approach, strip then search, extends cleanly to a second tag pair, so I follow it.

The natural shape is to turn the underline collector into a routine that takes an opening and a closing tag. It returns the ranges of the tagged texts within the stripped text. The span builder then calls it once for `<u>`/`</u>` with `UnderlineSpan` and once for `<b>`/`</b>` with `new StyleSpan(Typeface.BOLD)`. `Typeface` is already imported for the font spans. Only `android.text.style.StyleSpan` needs a new import. I rename the private builder to describe tags in general, since it is private and nothing outside the class can depend on its name.

Stripping has to happen in one place, because it is now needed twice. I put the four `replaceAll` calls in a small private helper. It serves both the main string and every collected tagged text. The second use matters for nesting. With `<u><b>a</b></u>`, the underline scan collects `<b>a</b>`. The stripped text no longer contains that string, so without cleaning, the underline would silently vanish. Passing each collected text through the same stripping helper turns it into `a`, which is found. Overlapping pairs like `<b><u>a</u> b</b>` behave the same way: the bold text cleans to `a b`, which is exactly what the stripped text contains.

The patterns are plain `<u>`, `</u>`, `<b>` and `</b>`. None of them hold regex metacharacters, so using `replaceAll` stays correct, as it is today. The order of removal does not matter, because no tag is a substring of another once the angle brackets are included.

The scan loop itself stays as it is. The next search for an opening tag starts at the index of the last closing tag. The loop stops as soon as either index is -1, so an unclosed tag still ends the scan, now per tag pair. One consequence is that an unclosed `<b>` does not stop `<u>` handling, since each pair is scanned on its own. The empty-text guard also stays. A tagged text that is empty, either `<u></u>` or one like `<u><b></b></u>` that empties out after stripping, would never advance the `indexOf` loop. So it is skipped, and I widen the comment to say so.

The "every occurrence" rule carries over to bold on purpose. The underline helper's comment already documents that `<u>a</u>b a` underlines both a's. Bold text is searched the same way, so it has the same quirk. I keep it consistent rather than fix it for one tag only. The comment on the builder states it for both tags.

Here is an example under the present code. Take the input `<u>a</u> <b>a</b>`. The stripped text is `a <b>a</b>`, which still shows the bold tags. Underlines land on the `a` at index 0 and on the `a` at index 5, the one inside the visible `<b>…</b>`.

Under the new code the stripped text is `a a`. The underline ranges are 0–1 and 2–3, and because bold is also searched everywhere, the bold ranges are 0–1 and 2–3 as well. A simpler case is `Kabul <b>Şartlar</b>`. Today it renders with the literal tags. Afterwards it renders as `Kabul Şartlar` with one bold span from 6 to 13.

The caller-facing behaviour otherwise holds. Text without any `<b>` or `</b>` goes through the same steps as before and ends with the same underline spans in the same order. After those come the same font and colour spans from the unchanged vararg loop, so callers that pass the font name first, the ones that pass a colour and the plain ones all get what they get today. The vararg arguments are still matched against the stripped text. An argument that contained `<b>` literally would previously have matched and now will not, but such an argument would have put visible tags on screen, so I do not treat it as a use worth keeping.

Bold spans sit alongside the custom typeface spans from the argument loop. `CustomTypefaceSpan` probably sets the typeface on the paint directly. Where a bold range overlaps a custom-font range, Android will probably either pick the bold face or apply fake bold, depending on span order and the asset. That is acceptable for a markup feature, and `StyleSpan` is the standard way to request bold in a `SpannableString`.

Comments that become false need updating. The file header says only `<u>` text is underlined, so it should mention bold. The comment in `getStringWithExtraFont` about where underline texts come from should cover bold too. The old helper's doc moves onto the renamed builder and gains the bold and nesting rules. The new range helper gets its own short comment describing what it collects and returns.

A test should pin down several things. Plain `<u>` input gives identical underline spans to today. `<b>x</b>` yields text `x` with one `StyleSpan` whose style is `Typeface.BOLD`. Nested `<u><b>a</b></u>` yields `a` carrying both an underline and a bold span over 0–1. An unclosed `<b>` leaves `<u>` processing intact. `<b></b>` yields no spans and does not loop. Finally, a font argument that appears inside bold text still gets its custom typeface span at the stripped-text indexes.

@@ -1,8 +1,9 @@
 /*
  * String helpers that strip text down to digits or a decimal amount, trim leading characters, swap
  * Turkish letters for ASCII ones, and build SpannableStrings where given substrings get a custom
- * asset font and optional colour while text wrapped in <u> tags is underlined. The span builder
- * first removes the tags, then places every span by searching the tag-free text.
+ * asset font and optional colour while text wrapped in <u> tags is underlined and text wrapped in
+ * <b> tags is bold. The span builder first removes the tags, then places every span by searching
+ * the tag-free text.
  */
 package com.galnezo.util;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.galnezo.R;
@@ -23,6 +25,8 @@
     
     private static final String UNDERLINE_HTML_TAG = "<u>";
     private static final String UNDERLINE_CLOSED_HTML_TAG = "</u>";
+    private static final String BOLD_HTML_TAG = "<b>";
+    private static final String BOLD_CLOSED_HTML_TAG = "</b>";
     /**
      * Paired by index with TR_REPLACEMENTS, so the two arrays must keep the same length and order.
      */
@@ -109,14 +113,14 @@
         }
 
         String originalStr = str;
-        str = str.replaceAll(UNDERLINE_HTML_TAG, "").replaceAll(UNDERLINE_CLOSED_HTML_TAG, "");
+        str = removeStyleTags(str);
         if (fontName == null) {
             fontName = context.getString(R.string.roboto_black);
         }
 
-        // Underline texts come from the tagged original but are placed on the stripped text, so
-        // all span indexes refer to the same string.
-        SpannableString spannable = createSpannableStringWithUnderlines(originalStr, str);
+        // Underline and bold texts come from the tagged original but are placed on the stripped
+        // text, so all span indexes refer to the same string.
+        SpannableString spannable = createSpannableStringWithTags(originalStr, str);
 
         ArrayList<Integer[]> ranges = new ArrayList<>();
         for (String arg : args) {
@@ -141,44 +145,68 @@
         return spannable;
     }
 
-    /**
-     * Collects the text between each <u> and the next </u>, then underlines every occurrence of
-     * that text in the stripped string, including ones outside the tags: "<u>a</u>b a" becomes "ab
-     * a" with both a's underlined. An unclosed <u> ends the scan.
-     */
-    private static SpannableString createSpannableStringWithUnderlines(String originalText, String text) {
+    private static String removeStyleTags(String text) {
+        return text.replaceAll(UNDERLINE_HTML_TAG, "").replaceAll(UNDERLINE_CLOSED_HTML_TAG, "")
+                .replaceAll(BOLD_HTML_TAG, "").replaceAll(BOLD_CLOSED_HTML_TAG, "");
+    }
+
+    /**
+     * Underlines every occurrence in the stripped string of the text between each <u> and the next
+     * </u>, and makes bold every occurrence of the text between each <b> and the next </b>,
+     * including occurrences outside the tags: "<u>a</u>b a" becomes "ab a" with both a's
+     * underlined. Tags inside a tagged text are removed before searching, so "<u><b>a</b></u>"
+     * gives an "a" that is both underlined and bold. An unclosed tag ends the scan for that tag.
+     */
+    private static SpannableString createSpannableStringWithTags(String originalText, String text) {
+        SpannableString textWithTags = new SpannableString(text);
+
+        List<Integer[]> underlineRanges = findTaggedRanges(originalText, text, UNDERLINE_HTML_TAG, UNDERLINE_CLOSED_HTML_TAG);
+        for (Integer[] range : underlineRanges) {
+            textWithTags.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        List<Integer[]> boldRanges = findTaggedRanges(originalText, text, BOLD_HTML_TAG, BOLD_CLOSED_HTML_TAG);
+        for (Integer[] range : boldRanges) {
+            textWithTags.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return textWithTags;
+    }
+
+    /**
+     * Collects the text between each openTag and the next closeTag in the original text, removes
+     * any tags inside it, and returns the ranges of its non-overlapping occurrences in the
+     * stripped text.
+     */
+    private static List<Integer[]> findTaggedRanges(String originalText, String text, String openTag, String closeTag) {
         int openTagIdx = 0;
         int closedTagIdx = 0;
-        List<String> underlineStrings = new ArrayList<>();
-        ArrayList<Integer[]> underlineRanges = new ArrayList<>();
+        List<String> taggedStrings = new ArrayList<>();
+        List<Integer[]> ranges = new ArrayList<>();
 
         do {
-            openTagIdx = originalText.indexOf(UNDERLINE_HTML_TAG, closedTagIdx);
-            closedTagIdx = originalText.indexOf(UNDERLINE_CLOSED_HTML_TAG, openTagIdx);
+            openTagIdx = originalText.indexOf(openTag, closedTagIdx);
+            closedTagIdx = originalText.indexOf(closeTag, openTagIdx);
             if (openTagIdx != -1 && closedTagIdx != -1) {
-                String underlineString = originalText.substring(openTagIdx + UNDERLINE_HTML_TAG.length(), closedTagIdx);
-                underlineStrings.add(underlineString);
+                String taggedString = originalText.substring(openTagIdx + openTag.length(), closedTagIdx);
+                taggedStrings.add(removeStyleTags(taggedString));
             }
         } while (openTagIdx != -1 && closedTagIdx != -1);
 
-        for (String underlineString : underlineStrings) {
-            // An empty tagged text ("<u></u>") would never advance the search, so it is skipped.
-            if (TextUtils.isEmpty(underlineString)) {
+        for (String taggedString : taggedStrings) {
+            // An empty tagged text ("<u></u>", or one that held only tags) would never advance the
+            // search, so it is skipped.
+            if (TextUtils.isEmpty(taggedString)) {
                 continue;
             }
-            for (int idxUnderline = 0; text.indexOf(underlineString, idxUnderline) != -1; ) {
-                idxUnderline = text.indexOf(underlineString, idxUnderline);
-                underlineRanges.add(new Integer[]{idxUnderline, idxUnderline + underlineString.length()});
-                idxUnderline += underlineString.length();
-            }
-        }
-
-        SpannableString textWithUnderlines = new SpannableString(text);
-        for (Integer[] range : underlineRanges) {
-            textWithUnderlines.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return textWithUnderlines;
+            for (int idx = 0; text.indexOf(taggedString, idx) != -1; ) {
+                idx = text.indexOf(taggedString, idx);
+                ranges.add(new Integer[]{idx, idx + taggedString.length()});
+                idx += taggedString.length();
+            }
+        }
+
+        return ranges;
     }
 
     /**
